When a Spotify widget on the event tickets screen is missing, shows a player without tracks, or does not open the Spotify app when tapped, nothing in the log explains why. The model drops an invalid widget silently, replaces absent tracks with an empty list, and turns an unusable url into null. Please make each of these three cases leave a warning that identifies the widget by its key and says what was wrong with it, so that bad widget content can be told apart from a client bug. What is built, returned and tracked must stay the same, and url values must not be logged.

There are three points where this model meets bad input and carries on without a word. The `require(spotify.validate())` check throws an `IllegalArgumentException`, and the catch at the end turns it into a bare `null` without ever reading `e`. The `tracks` argument falls back to `persistentListOf()` when the data or its tracks are absent. The `onOpenSpotifyAppClicked` callback uses `url as? String`, which yields null both for a missing url and for a value of another type. Each choice is sensible for the user, but none of them leaves anything for a developer to look at.

The catch matters most. It handles every `IllegalArgumentException` raised while the item is being built, not only the one from `require`, so a failed validation and an illegal argument further down look identical from outside. I log there and pass the exception along, because its message and stack trace separate the two. The entry also states the key, whether `spotify.data` is present and how many tracks it holds. I cannot say which rule `validate()` applied, so I record those facts and do not claim a cause.

For tracks, the fallback merges several situations: no data, data without a track list, and a list that is really empty, which passes through unchanged. To tell them apart I need the value before the fallback is applied, so I read it into a nullable local first and keep `?: persistentListOf()` at the argument. Keeping the elvis there also means that the empty list still takes its element type from the parameter. The cast of `widget` moves up with the expression, still after the validation check and still ahead of the callbacks, so any smart cast they depend on holds. `validate()` may already reject some of these cases; that has to be checked, but the fallback itself suggests that at least one can get through.

For the app link, I keep the safe cast and the call to `SpotifyOpenAppAction` with the same argument, because the comment above it says that the click is tracked either way. An early return on null would break that. The warning says either that no url arrived or which class arrived instead. It never contains the value, since a link may carry identifiers that do not belong in a log. An empty string is still a `String`, so it goes through without a warning, and whether the action can use it is for the action to decide.

I choose `java.util.logging` because it needs no new dependency. Calling the Android `Log` class directly would work on a device, but in plain JVM unit tests its methods throw unless they are stubbed or given default return values. With a `Logger` a test can attach a handler and inspect the records. All three entries use the warning level, since each one means that the widget cannot do something it is there for.

Take a widget with key `spotify-1` that fails validation and has no data. Today the result is `null` and the log is empty. Afterwards the result is still `null`, and one warning reads "Did not build Spotify widget 'spotify-1': data present = false, tracks = null", with the exception attached. If the same widget passes validation but has an empty track list, the props receive an empty list both before and after, and the new warning ends in "its track list is empty".

One cost is repetition: if the item is rebuilt often, a widget without tracks warns on every build. I accept that, because remembering which keys were already reported would add state to a model that otherwise only builds an item. `EventTicketsItemSpecFactory` constructs this model for Spotify widgets, and its call stays valid because the constructor does not change.

Tests should pin down that an invalid widget still gives `null` and produces exactly one warning with the key and a throwable. They should cover absent data and an empty list separately, and check that a widget with tracks logs nothing. For the callback, a null url and a non-string value should each warn and still reach the action with null, while a normal url should reach it unchanged and without a log entry.

@@ -15,6 +15,8 @@
 import com.galrotro.rally.view.legacy.widgets.spotify.compose.PlayerAnalyticsState
 import com.galrotro.rally.view.legacy.widgets.spotify.compose.SpotifyWidgetProps
 import com.galrotro.rally.view.legacy.widgets.ui.core.WidgetData
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
@@ -32,6 +34,17 @@
             // null.
             require(spotify.validate()) { "Tried to build invalid model" }
 
+            val tracks = (widget as WidgetsResponse.Widget.Spotify).data?.tracks?.toImmutableList()
+            if (tracks.isNullOrEmpty()) {
+                // The item is still built, but its player has nothing to play.
+                val reason = when {
+                    widget.data == null -> "it has no data"
+                    tracks == null -> "its data has no track list"
+                    else -> "its track list is empty"
+                }
+                logger.warning("Building Spotify widget '$key' without tracks: $reason")
+            }
+
             // Tracks fall back to an empty list when the widget has no data or no tracks; callback
             // arguments are cast to the types each action takes, and a new action object is made
             // on every call, whereas onLeftScreen reuses the single instance created here.
@@ -41,8 +54,7 @@
                     props = SpotifyWidgetProps(
                         playPause = factory.viewModel.spotifyData.playPause,
                         currentTrackNum = factory.viewModel.spotifyData.currentTrackIndex,
-                        tracks = (widget as WidgetsResponse.Widget.Spotify).data?.tracks?.toImmutableList()
-                            ?: persistentListOf()
+                        tracks = tracks ?: persistentListOf()
                     ),
                     onCurrentSongChanged = { url, videoStartTime ->
                         SpotifySongUrlChangedAction(factory).invoke(url as String, videoStartTime as Int)
@@ -55,15 +67,32 @@
                     },
                     // Only a url opens the Spotify app; the click is tracked either way.
                     onOpenSpotifyAppClicked = { url ->
-                        SpotifyOpenAppAction(factory, spotifyWidgetData).invoke(url as? String)
+                        val spotifyUrl = url as? String
+                        if (spotifyUrl == null) {
+                            // Log the type only, the value may carry identifiers.
+                            val received = if (url == null) "no url" else "a ${url.javaClass.name}"
+                            logger.warning("Spotify widget '$key' cannot open the app: received $received")
+                        }
+                        SpotifyOpenAppAction(factory, spotifyWidgetData).invoke(spotifyUrl)
                     },
                     onLeftScreen = SpotifyRecycledAction(factory),
                     widgetData = spotifyWidgetData,
                 ),
             )
         } catch (e: IllegalArgumentException) {
+            // The caller only gets null, so record which widget it was and what it held.
+            logger.log(
+                Level.WARNING,
+                "Did not build Spotify widget '$key': data present = ${spotify.data != null}, " +
+                    "tracks = ${spotify.data?.tracks?.count()}",
+                e,
+            )
             null
         }
 
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(EventTicketsSpotifySafeModel::class.java.name)
+    }
 }
